The decoder reports only the segment name and the day within that segment. It has no way to say where a date sits in the whole 1554-day cycle. The pass number is thrown away when the count is reduced modulo 1554, and the segment's length is never returned. A screen or widget therefore cannot show progress such as "day 47 of 1554, second cycle" or "day 33 of 37" without copying the segment table and the counting rules. The result should also carry the pass number, the position within the cycle and the current segment's length. Skipped dates should mark all of these as absent. The existing text must stay exactly as it is.

Today decode builds a running count of days from a fixed base. It subtracts two dropped days for every year since 5739, plus whichever of this year's two dropped days have already gone by. Then `day %= cycleDays` folds the count into a single pass of 1554 days, and a loop over `segments` subtracts lengths until the remainder fits. The result holds only `text`, `segmentIndex` and `day`. For dates that decode skips, `segmentIndex` and `day` are -1 and `text` is empty.

The information a caller would want for progress display is lost in two places. The modulo discards the quotient, so nothing records whether this is the first pass through the cycle or a later one. The loop knows `segments[i].length` when it stops, but that value never leaves the method, and the table itself is private. A caller that wants "day X of Y" for the current segment, or "day X of 1554" for the cycle, would have to rebuild the dropped-day arithmetic. That arithmetic is the fiddly part of this class.

I want the result to carry three more pieces. The first is the 1-based pass number. The second is the 1-based position of the date within its pass, from 1 to 1554. The third is the length of the segment the date falls in. I also want the cycle length available as a public constant, so a caller can write "of 1554" without a magic number. The local `cycleDays` in decode already holds that value. Lifting it to a static constant lets both the method and callers share one definition.

The pass number comes straight from the count before the modulo: `day / CYCLE_DAYS + 1`. The position within the pass is the remainder plus one, taken right after the modulo and before the segment loop consumes `day`. I capture both as locals at that point, because the loop rewrites `day` as it walks the table. The segment length is simply `segments[i].length` once the loop has settled on `i`.

Here are two examples, both taken from the count just before the modulo. A count of 100 today gives a remainder of 100. The loop passes segment 0 (68), leaves 32, stops at segment 1 and reports day 33. The new fields for that count give pass 1, position 101, and segment length 37, which is the length of segment 1. A count of 1600 today reduces to 46, which fits in segment 0, so the text names segment 0 with day 47. The new fields give pass 2 (1600 / 1554 is 1, plus one), position 47, and segment length 68. In both cases `text`, `segmentIndex` and `day` are exactly what they are now.

Skipped dates need a clear "absent" value. The existing convention sets `segmentIndex` and `day` to -1 before any early return, and I follow it: the three new fields start at -1 alongside them. So a date before the first cycle day, day 9 of month index 0, or the dropped day in the later month leaves all five numeric fields at -1 and `text` empty. The javadoc on the result class currently says "both segmentIndex and day are -1". That sentence would become incomplete, so I reword it to list every field.

I also add a small helper on the result that gives the number of counted days left in the pass after this date. It is `CYCLE_DAYS - dayOfCycle`, or -1 when the date was skipped. This answers "how long until the cycle completes" without the caller re-deriving it. The helper counts positions in the cycle, not calendar days. The two dropped days a year make calendar distance longer, and the comment on the helper says so, so nobody treats it as a date difference.

One alternative is a separate static method that takes a date and returns only the pass number. It would duplicate all of the dropped-day adjustments or force a refactor of decode into pieces. Since decode already computes the count, extending its result costs almost nothing and keeps one code path. Another option is exposing the segments array or adding per-index accessors. That would let callers sum lengths themselves, but it pushes the counting logic outward, which is what this change is meant to avoid.

On types: `day` is a short and `segmentIndex` a byte, so short is the natural fit for the new fields. Position within the pass never exceeds 1554, and segment lengths are already stored as short. The pass number grows by about one every four and a quarter years of counted days, so a short is ample. `segments[i].length` is already a short, so it assigns directly.

There is a latent assumption I inherit rather than change. The method already relies on the count being non-negative once a date passes the `absoluteDay < 2096275` guard. Otherwise the Java remainder would be negative and the loop would stop at segment 0 with a negative day. The pass number inherits that same assumption. It is probably sound given how the base and the year adjustment line up, but I am not changing that arithmetic here. The loop also never runs off the end of the table, because the remainder is below 1554 and the lengths sum to exactly that.

The existing users of decode read only `text`, and `label` is untouched. The info view, the date provider and the widget test should therefore see identical output, including the exact "name day" string the widget test compares against. The header comment at the top of the class describes what decode produces, so I extend it to mention the new position information. I also add a short comment at the modulo explaining the quotient and remainder with the 1600 example.

A test should pin down a few things. For a date decoded in the first pass, `cycle` is 1 and `dayOfCycle` minus 1 equals the count the segment walk started from. `segmentLength` matches the table entry for `segmentIndex`, and `day` never exceeds it. `daysLeftInCycle` plus `dayOfCycle` is 1554 for any decoded date. For a skipped date such as day 9 of month index 0, the new fields and the helper are all -1 and `text` stays empty. A pair of dates exactly one pass apart, with no dropped day between them in counted terms, should share `segmentIndex`, `day` and `dayOfCycle` while `cycle` differs by one.

@@ -3,7 +3,9 @@
  * days, the cycle length decode uses. decode first drops early dates and two excluded days per
  * year. It then counts days from a fixed base, less every excluded day already passed, and reduces
  * the count modulo 1554. Finally it walks the segments table to find the segment and the day
- * within it.
+ * within it. Besides the segment and day, the result reports which pass through the cycle the
+ * date falls in, the date's 1-based position within that pass, and the length of its segment,
+ * so callers can show progress such as a day out of the whole cycle.
  */
 package app.core;
 
@@ -24,13 +26,44 @@
 	}
 
 	/**
-	 * For dates decode skips, text is empty and both segmentIndex and day are -1.
+	 * For dates decode skips, text is empty and segmentIndex, day, cycle, dayOfCycle and
+	 * segmentLength are all -1.
 	 */
 	public static final class HalfMonthCycleResult {
 		public short day;
 		public byte segmentIndex;
 		public String text;
+		/**
+		 * 1-based number of the pass through the cycle the date falls in: 1 for the first
+		 * CYCLE_DAYS counted days, 2 for the next, and so on.
+		 */
+		public short cycle;
+		/**
+		 * 1-based position of the date within its pass, from 1 to CYCLE_DAYS.
+		 */
+		public short dayOfCycle;
+		/**
+		 * Length in days of the segment named in text, so that day out of segmentLength gives
+		 * the progress within it.
+		 */
+		public short segmentLength;
+
+		/**
+		 * Counted days left in this pass after the date, or -1 for a skipped date. Dropped days
+		 * are not counted, so this is not the calendar distance to the end of the pass.
+		 */
+		public int daysLeftInCycle() {
+			if (dayOfCycle < 0) {
+				return -1;
+			}
+			return CYCLE_DAYS - dayOfCycle;
+		}
 	}
+
+	/**
+	 * Number of counted days in one pass through the cycle; the segment lengths sum to it.
+	 */
+	public static final int CYCLE_DAYS = 1554;
 
 	private static HalfMonthCycleSegment[] segments = new HalfMonthCycleSegment[39];
 	static {
@@ -80,6 +113,9 @@
 		ret.text = "";
 		ret.segmentIndex = -1;
 		ret.day = -1;
+		ret.cycle = -1;
+		ret.dayOfCycle = -1;
+		ret.segmentLength = -1;
 
 		int absoluteDay = date.hebrew.absoluteDay;
 		// The empty result covers dates before the first cycle day and day 9 of month index 0. It
@@ -99,7 +135,6 @@
 			}
 		}
 
-		final int cycleDays = 1554;
 		int day = absoluteDay - 2096142 - 132;
 		// Each year drops two days, so two are removed for every year since 5739; in 5742, for
 		// example, six are removed.
@@ -117,7 +152,12 @@
 			day--;
 		}
 
-		day %= cycleDays;
+		// Every CYCLE_DAYS counted days start a new pass, so the quotient gives the pass number
+		// and the remainder the zero-based position within it. A count of 1600 is position 47 of
+		// pass 2, for example.
+		int cycle = day / CYCLE_DAYS + 1;
+		day %= CYCLE_DAYS;
+		int dayOfCycle = day + 1;
 
 		int i=0, len;
 		// Subtracts segment lengths until the remainder fits. A remainder of 100 passes segment 0
@@ -139,6 +179,9 @@
 		ret.text = String.format("%s %s", segments[i].name, day_HE.toString());
 		ret.segmentIndex = (byte) i;
 		ret.day = (short) day;
+		ret.cycle = (short) cycle;
+		ret.dayOfCycle = (short) dayOfCycle;
+		ret.segmentLength = segments[i].length;
 
 		return ret;
 	}
